The service tests only ever turn crowd-sourced location reporting on through the account settings. Nothing exercises a user turning it off there, so a regression that leaves the location alarm running after someone opts out would go unnoticed. That matters because the phone would keep sending its position against the user's wish.

Cover the opt-out through the settings screen. Once reporting is switched off, no location alarm may remain and no location may reach the server, and switching it on again must bring the alarm back. The settings screen should also be seen to reopen on the saved choice.

The helper `turnOnCrowdSourcing` walks one fixed route. It waits for the home fragment, opens the options, opens the account settings, asserts that the crowd-sourced switch is off, clicks it, asserts that it is on, goes back and asserts that an alarm is scheduled. Every assertion after the options screen is written for the on direction only, so a test that wants to switch reporting off has nothing to call.

The gap is in behaviour a user cares about. Opting out is a privacy choice, and the visible effect of this setting is the scheduled location alarm. If saving the setting as off forgot to cancel that alarm, the check in this helper would still be satisfied, because it only asks that `peekNextScheduledAlarm` is not null after switching on.

Calling the present helper twice does not help, for two reasons. It begins with `awaitTop(home, FirstNewFragment.class)`, but it ends on `OptionFragment`, so a second call waits for a fragment that is no longer on top. Even past that point, `assertFalse(crowd.isChecked())` insists that the switch starts off, which is the wrong expectation for someone who has just turned it on.

I split the route at the options screen. `turnOnCrowdSourcing` keeps its name, its parameter and its return value. It still goes from the home fragment to the options and still asserts that an alarm exists, so its existing callers need no change. The part from the options screen into account settings and back moves to `switchCrowdSourcing(home, on)`, which starts and ends on `OptionFragment`. That symmetry is what lets a test call it several times in a row.

I considered a separate `turnOffCrowdSourcing` that copies the clicks with the two assertions swapped. It would be shorter to think about, but it would duplicate the lookup of the inner `CompoundButton` and the back navigation, and the two copies could drift apart. A boolean for the wanted side expresses the only real difference. I also leave the alarm check out of the shared part, since the right expectation about alarms depends on the direction, and each caller can state its own.

The checks on the switch stay as strict as they are. Before the click the helper expects `!on`, and after it `on`. With `on` true, that is false then true, exactly what the present assertions demand. With `on` false, the switch stands at true when the screen opens. The present `assertFalse` would fail there, while the new comparison expects true before the click and false after it. The first comparison also gains meaning on later visits: it proves that the account settings screen reopens on the choice that was saved, which a first visit after sign-in cannot show.

The new test signs in as the tenant with the door lock installed nearby and the location permissions granted, so that the conditions for a report are probably all there. It turns reporting on, which proves that an alarm exists, and then turns it off. From there it waits until `getScheduledAlarms` is empty. Without the preceding on step, an empty list would prove nothing, because it could have been empty from the start. I poll with `await` and do not assert at once, since saving the setting may finish a little after the options screen is back on top; that timing still has to be checked against the app.

After the alarm is gone, the test hands the phone a network fix and idles, then asserts that the server's record of the lock has no `location_lat`. This is a modest check, because no alarm is fired in this test. It does catch a listener that stays registered and reports as soon as a position arrives. I would not fire the old alarm by hand after cancelling it, since a cancelled alarm never goes off on a phone and the result would say nothing about real use.

The last step switches reporting on again and waits for the list of scheduled alarms to be non-empty. That pins two things. The shared helper first requires the switch to read false, so the opt-out must have been saved and not merely displayed. And the cancellation must not leave the setting stuck, so that a user who changes their mind gets reporting back. I stop there and do not wait for a full report, as this test is about the switch and its alarm.

Two comments need care. The one before the back click says that the alarm checked below proves that reporting was turned on. In the shared helper nothing is checked below any more, so that sentence moves next to the alarm assertion in `turnOnCrowdSourcing`, and the back click keeps only the part about saving. The class comment lists the events that the tests set off, and a switch in the account settings is not among them, so I name it there and add scheduled alarms to what the tests observe. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's background paths end to end against a stub server and
  * stub locks. Each test seeds server state through serverCall, signs in through the UI and then
- * sets off a system event: a boot broadcast, a push message, a fired alarm, or taps that open the
- * log or firmware screens. It then waits on what can be observed from outside: stub lock state,
+ * sets off an event: a boot broadcast, a push message, a fired alarm, a switch in the account
+ * settings, or taps that open the log or firmware screens. It then waits on what can be observed
+ * from outside: stub lock state, scheduled alarms,
  * database rows, records the server keeps, started intents, posted notifications and files on
  * external storage. The private helpers share the inherited server and context, and the UI helpers
  * only work once the signed-in host activity is on screen.
@@ -234,28 +235,37 @@
                 .body.getAsJsonObject("user").get("android_token").getAsString());
     }
 
-    /** Options -> account settings: the crowd-sourced switch on, saved on the way back. */
+    /** Home -> options -> account settings: reporting on for the first time, with its alarm scheduled. */
     private ShadowAlarmManager turnOnCrowdSourcing(LockSmartActivity home) {
         // Expects the home fragment, so this must run right after sign-in.
         awaitTop(home, FirstNewFragment.class);
         click(bar(home, R.id.action_option));
+        switchCrowdSourcing(home, true);
+        // The scheduled alarm is the proof that reporting was turned on.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull("no location alarm", alarms.peekNextScheduledAlarm());
+        return alarms;
+    }
+
+    /**
+     * Options -> account settings: the crowd-sourced switch flipped to the given side, saved on the
+     * way back. Starts and ends on the options screen, so it can be called again.
+     */
+    private void switchCrowdSourcing(LockSmartActivity home, boolean on) {
         awaitTop(home, OptionFragment.class);
         click(top(home).requireView().findViewById(R.id.button_account_settings));
         awaitTop(home, AccountSettingsFragment.class);
         SwitchTitleBody crowd = top(home).requireView().findViewById(R.id.switch_crowd_sourced);
-        assertFalse(crowd.isChecked());
+        // The screen opens on the saved setting, which must be the other side before the click.
+        assertEquals("crowd-sourced switch before the click", !on, crowd.isChecked());
         // The click goes to the inner CompoundButton, found by a depth-first search, because
         // SwitchTitleBody wraps the real toggle.
         first(crowd, CompoundButton.class).performClick();
         idle();
-        assertTrue(crowd.isChecked());
-        // Going back saves the setting; the scheduled alarm checked below is the proof that
-        // reporting was turned on.
+        assertEquals("crowd-sourced switch after the click", on, crowd.isChecked());
+        // Going back saves the setting.
         click(bar(home, R.id.action_back));
         awaitTop(home, OptionFragment.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull("no location alarm", alarms.peekNextScheduledAlarm());
-        return alarms;
     }
 
     /** The phone has a network location, handed to whoever asks for it. */
@@ -342,6 +352,28 @@
             // Success is no alarm left scheduled once the refused report has been handled.
             return alarms.getScheduledAlarms().isEmpty();
         });
+    }
+
+    @Test
+    public void switchingCrowdSourcingOffCancelsTheLocationAlarm() throws Exception {
+        grantLocation();
+        ShadowLocationManager locations = phoneAt(-33.86, 151.21);
+        // A lock is in reach, so a report would have something to send.
+        StubLock.install(context, OWNED_DOOR_LOCK, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
+        LockSmartActivity home = signIn("tenant@example.com", "tenant1");
+        ShadowAlarmManager alarms = turnOnCrowdSourcing(home);
+
+        // The user opts out before the alarm has gone off.
+        switchCrowdSourcing(home, false);
+        await("location alarm cancelled", () -> alarms.getScheduledAlarms().isEmpty());
+        // A fix that arrives now must not reach the server.
+        locations.simulateLocation(location(-33.86, 151.21));
+        idle();
+        assertFalse(serverLock(OWNED_DOOR_LOCK).has("location_lat"));
+
+        // Opting in again finds the switch off, as it was saved, and brings the alarm back.
+        switchCrowdSourcing(home, true);
+        await("location alarm scheduled again", () -> !alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
